In the CRM sync flow, tapping a sync history entry only works when the callback also passes the account and organization ids. The variant of onClickedSyncCRMHistoryItem that passes just the entry is unimplemented, so a tap that arrives that way crashes the app. It should open the same detail screen, for the account whose history the user is viewing, and it must still do so after the activity has been recreated, for example by a rotation. Taps that already pass the ids should keep opening the detail screen exactly as they do today.

SyncCrmActivity has two overloads of onClickedSyncCRMHistoryItem. The one that takes zuId, orgId and a SyncHistoryList builds a SyncCrmDetailContainerFragment from all three values and adds it as a dialog fragment. The one that takes only the SyncHistoryList has TODO("Not yet implemented") as its whole body. In Kotlin that call throws NotImplementedError, which is an Error, so a handler that catches Exception does not stop it.

Both overloads are overrides, so a listener interface declares the short form and some fragment can legitimately call it. I still have to check which history screen uses which overload. The comment above the short one refers to SyncCrmHistoryListFragment, so the list is probably one source. Whichever it is, the activity has accepted a callback that it cannot serve.

The cause is missing data more than a missing call. SyncCrmDetailContainerFragment.getInstance needs the two ids as well as the entry, and the short overload receives only the entry. The ids do pass through the activity earlier, though. onOpenSyncList receives zuId and orgId before it adds the history list, and onSearchSyncCRMHistory receives them before it adds the search screen. Today both methods hand the ids to the new fragment and keep nothing.

So the activity should remember which account's history was opened last and use that when a tap brings no ids. I record the pair in onOpenSyncList and onSearchSyncCRMHistory, and also in the long overload, since it names the account explicitly. The latest ids always win, so if the user leaves one account's history and opens another's, the second call replaces the first pair before any entry of the second list can be tapped.

One alternative is to change the listener interface so that every tap passes the ids. That would be tidy, but it alters a contract that fragments elsewhere compile against, and the gap can be closed entirely inside the activity. Another is to find the history fragment by its tag and ask it for its ids, but that relies on the fragment exposing them, which I would have to check. Reading the ids from the SyncHistoryList itself would be a guess about the model, so I leave that out too.

I keep the two ids together in a small private class, HistoryAccount, instead of two nullable strings on the activity. A detail screen opened with one account's zuId and another's orgId would be wrong in a way that is hard to notice, and a single reference is always replaced as a whole. The field is null until a history screen has been opened, which is a state the code can test for directly.

Holding the pair only in memory would leave a second hole. onCreate calls replaceFragment only when savedInstanceState is null, because the fragment manager restores the fragments after recreation. A restored history screen can therefore report a tap to a new activity instance whose onOpenSyncList never ran. I write the pair in onSaveInstanceState and read it back in the else branch of that same null check in onCreate.

Restoring returns null if either string is absent from the bundle, so the result is either a complete pair or none. When no history has been opened, saving writes nothing, and the next instance starts with null as well. The two bundle keys are new strings with a specific prefix, which should keep them clear of anything the base class stores. Calling super.onSaveInstanceState first keeps the framework's own saving, including the fragment state, in place.

The short overload can still be called while the record is null, although that should need a history entry on screen without any history having been opened. I use checkNotNull with a message there. Ignoring the tap would hide a wiring mistake, and opening the detail with empty ids would probably ask for the wrong data. An IllegalStateException that says what was violated is more useful than the present NotImplementedError, and I document the precondition in the method.

Take a user who opens the history with zuId "701" and orgId "55" and taps an entry reported through the short overload. Under the present lines the list opens, the ids are not kept, and the tap throws NotImplementedError. Under the new lines onOpenSyncList stores the pair ("701", "55"), the tap reads it, and SyncCrmDetailContainerFragment.getInstance is called with "701", "55" and the entry. If the device rotates between the two steps, the pair goes through the bundle and the tap gives the same result.

For a tap through the long overload with "701", "55" and an entry, the arguments to getInstance are the same before and after, and so is the tag. The only difference is that the pair is also recorded. Both overloads go through one private function, openSyncHistoryDetail, so the two kinds of tap cannot drift apart in arguments or tag later.

That tag is "SYNC_CRM_HISTORY_SEARCH_FRAGMENT", which the search screen also uses. It looks like a copied string, and a separate tag would be clearer. However, changing it would affect existing behaviour that has nothing to do with the missing ids, and some lookup elsewhere may depend on it. I keep it as it is.

Nothing changes for whoever starts the activity. MainActivity builds its intent from the activity class, and the new record is filled by callbacks inside the flow, so no extra is needed. The public constant TAG stays where it is with the same value, and every callback signature is unchanged. The file's header comment should also mention the record, since it describes how the callbacks depend on earlier steps.

A test should open the history for one account, call the short overload and check that a detail fragment is added with those ids. A second should recreate the activity between the two calls and expect the same outcome. A third should open the history for two accounts in turn and check that the second account is used. Two smaller cases complete it: the long overload passes its own ids through, and the short overload throws IllegalStateException when no history has been opened.

@@ -4,8 +4,11 @@
  * mostly as a dialog fragment under a fixed tag. Picker results come back through callbacks that
  * find the create-sync fragment by "CRM_SYNC_CREATE_FRAGMENT", or the mapping fragment by
  * "MAPPING_FRAGMENT", and hand it the selection. Those callbacks therefore need the matching
- * fragment to have been added earlier and still be in the fragment manager. The container forwards
- * window insets to all of its children.
+ * fragment to have been added earlier and still be in the fragment manager. The history callbacks
+ * also record which account and organization the history belongs to, because one kind of history
+ * tap reports only the tapped entry. That record is saved with the instance state, so it survives
+ * recreation together with the restored fragments. The container forwards window insets to all of
+ * its children.
  */
 package com.zoho.campaigns.viewpresenter.synccrm
 
@@ -61,6 +64,12 @@
      */
     lateinit var binding: ActivitySyncCrmBinding
 
+    /**
+     * Account and organization whose sync history was opened last, or null while no history screen
+     * has been opened. A history tap that reports only the tapped entry takes its ids from here.
+     */
+    private var historyAccount: HistoryAccount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent status bar plus the full-screen container let content draw behind the
@@ -87,7 +96,20 @@
         if (savedInstanceState == null) {
             // The account info fragment is restored by the fragment manager after recreation
             replaceFragment(R.id.container, CRMAccountInfoFragment.getInstance(), TAG)
+        } else {
+            // Restored history screens can report a tap without ids, and onOpenSyncList does not
+            // run again for them, so the account has to come back from the saved state.
+            historyAccount = HistoryAccount.restoreFrom(savedInstanceState)
         }
+    }
+
+    /**
+     * Saves the history account alongside the fragments that depend on it. Nothing extra is written
+     * while no history screen has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyAccount?.saveTo(outState)
     }
 
     /** Sample -> CrmAccountInfoFragmentInteractionListener **/
@@ -114,9 +136,11 @@
     }
 
     /**
-     * Opens the sync history list for the given account and organization ids.
+     * Opens the sync history list for the given account and organization ids, and records them for
+     * later taps on its entries.
      */
     override fun onOpenSyncList(zuId: String, orgId: String) {
+        historyAccount = HistoryAccount(zuId, orgId)
         addDialogFragment(
             SyncCrmHistoryListFragment.getInstance(zuId, orgId),
             "SYNC_CRM_HISTORY_FRAGMENT"
@@ -242,7 +266,13 @@
 
     /** Sample -> SyncCrmHistoryListFragment.SyncCRMHistoryInteractionListener **/
     override fun onClickedSyncCRMHistoryItem(syncCRMHistory: SyncHistoryList) {
-        TODO("Not yet implemented")
+        // Only the entry is reported here, so the ids come from the history that was opened last.
+        // Precondition: a history screen was opened through onOpenSyncList or
+        // onSearchSyncCRMHistory, which both record the account. If not, checkNotNull throws.
+        val account = checkNotNull(historyAccount) {
+            "A sync history entry was tapped before any sync history was opened"
+        }
+        openSyncHistoryDetail(account, syncCRMHistory)
     }
 
     override fun onClickedSyncCRMHistoryItem(
@@ -250,19 +280,30 @@
         orgId: String,
         syncCRMHistory: SyncHistoryList
     ) {
-        // Opens the detail view for the tapped history entry, carrying the account and
-        // organization ids along with it.
+        // The ids arrive with the tap, so they also become the recorded history account.
+        val account = HistoryAccount(zuId, orgId)
+        historyAccount = account
+        openSyncHistoryDetail(account, syncCRMHistory)
+    }
+
+    /**
+     * Opens the detail view for a tapped history entry, carrying the account and organization ids
+     * along with it. Both kinds of history tap end here, so they always show the same screen.
+     */
+    private fun openSyncHistoryDetail(account: HistoryAccount, syncCRMHistory: SyncHistoryList) {
         addDialogFragment(
             SyncCrmDetailContainerFragment.getInstance(
-                zuId,
-                orgId,
+                account.zuId,
+                account.orgId,
                 syncCRMHistory
             ), "SYNC_CRM_HISTORY_SEARCH_FRAGMENT"
         )
     }
 
     override fun onSearchSyncCRMHistory(zuId: String, orgId: String) {
-        // Opens search over the same account's sync history.
+        // Opens search over the same account's sync history. The ids are recorded because a tapped
+        // search result may be reported without them.
+        historyAccount = HistoryAccount(zuId, orgId)
         addDialogFragment(
             SyncCrmHistorySearchFragment.getInstance(zuId, orgId),
             "SYNC_CRM_HISTORY_SEARCH_FRAGMENT"
@@ -331,6 +372,36 @@
     }
 
     /**
+     * The account and organization ids that a sync history belongs to. They are kept as one value so
+     * that the id of one account can never be combined with the organization of another.
+     */
+    private class HistoryAccount(val zuId: String, val orgId: String) {
+
+        /**
+         * Writes both ids into the given state, where restoreFrom finds them again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HISTORY_ZU_ID, zuId)
+            outState.putString(KEY_HISTORY_ORG_ID, orgId)
+        }
+
+        companion object {
+            private const val KEY_HISTORY_ZU_ID = "SYNC_CRM_HISTORY_ACCOUNT_ZU_ID"
+            private const val KEY_HISTORY_ORG_ID = "SYNC_CRM_HISTORY_ACCOUNT_ORG_ID"
+
+            /**
+             * Reads the ids written by saveTo. Returns null unless both are present, which is the
+             * case when no history screen had been opened before the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): HistoryAccount? {
+                val zuId = savedState.getString(KEY_HISTORY_ZU_ID) ?: return null
+                val orgId = savedState.getString(KEY_HISTORY_ORG_ID) ?: return null
+                return HistoryAccount(zuId, orgId)
+            }
+        }
+    }
+
+    /**
      * The navigation icon behaves exactly like the system back action.
      */
     override fun onNavigationIconClicked() {
